When a server refuses a request because the app is sending too many, users never learn that. General errors such as "HTTP 429" end up behind the generic fallback, and a throttled stream is described as an unreachable server. Neither tells people to slow down, so they are likely to retry at once and stay blocked. General, playback and sign-in errors should each say that there were too many requests or attempts and ask the user to wait a moment. This should also work when the refusal is only recorded in an underlying cause. Connection and timeout messages keep priority, and cancelled sign-ins stay silent.

The formatter separates connection trouble from timeouts, but it has no idea of a server that is reachable and deliberately refusing. HTTP 429 is exactly that case, and it differs from the others in one way that matters to the user: trying again immediately is the wrong move. A message that does not ask for a pause encourages the behaviour that keeps the limit in force.

In sanitizeRawString the cause is easy to see. After the timeout check come the checks for 5xx codes and 404, and the comment there already says that the jargon list would swallow such text through "http". A 429 has no check ahead of that list, so "HTTP 429" is treated as jargon and the user gets whatever fallback applies. With the new check the same input gives "Too many requests right now. Please wait a moment and try again."

A second input shows why position matters. "HTTP 429, retry after 1500 ms" contains "500" as a plain substring, because the server check looks for codes anywhere in the text. Today it therefore lands in the server-error branch. I put the new check directly ahead of that one, so the text is recognised as a limit. It still sits after the timeout check, so a message that mentions both a timeout and 429 keeps the timeout wording.

Playback needs more than a text check. A player error may well carry a top message of "Source error" with the real reason, say "Response code: 429", in its cause. Under the present lines the "Source error" test matches first and the user reads "Stream server is currently unreachable. Please try another source or quality." The server is reachable; it is declining. So I want a helper that follows the cause links, and I call it just before the "Source error" test. The result becomes "Too many requests to this stream. Please wait a moment, or try another source." The live-window branch stays ahead of it, since that one describes a reconnect already under way.

The general path has the same blind spot. format passes only the top throwable's message to sanitizeRawString, so a wrapper reading "Request failed" around an "HTTP 429" cause would hide the limit even once the raw-text check exists. Calling the chain helper right after the timeout check fixes that. The comment below it says that messages of causes serve only two classifications, which stops being true, so it has to say three. The summary at the top of the source also names the chain checks and needs the new one.

For sign-in, I place the check between the connection message and the code checks such as 12500. That keeps connection failures first. A cancelled sign-in is a null return that the login screen relies on to show nothing, and nothing I add comes before the connection check, so it is unaffected. The wording speaks of attempts rather than requests, and it offers Guest access as the neighbouring messages do.

The matching itself deserves care. The neighbouring checks use bare substrings, and I could simply look for "429" the same way. But a sentence like "Only 429 of 1000 titles loaded" is harmless and readable, and a chain walk widens the exposure to every nested message. I prefer a pattern that wants 429 to follow "http", "status", "code" or "error" within three non-digit characters and not to be followed by another digit. That accepts "HTTP/1.1 429", "code=429" and "Response code: 429", and rejects "Error 4290" and "error 1429".

The other signal is the phrase "too many requests", with spaces, underscores, hyphens or nothing between the words. Allowing nothing means the same pattern recognises a class name like TooManyRequestsException, which helps when an exception's message describes the block in other words. I considered matching "rate limit" too, but "bitrate limit" contains it, and in a video app that would be a real source of confusion. I leave it out.

One visible consequence follows. A raw text that merely says "Too many requests" also gets the new sentence, even where its own wording might be readable enough to show. I accept that, because one consistent instruction to wait is the point. The error view that passes raw text through sanitizeRawString benefits without any change, as do the other callers, since no signature moves.

Tests should pin "HTTP 429" and the 1500 ms text through sanitizeRawString, and the "Only 429 of 1000 titles loaded" sentence as one that is not classified as a limit. They should also cover a "Source error" wrapping "Response code: 429" for playback, and a nested 429 through format. A chain that holds both a ConnectException and a 429 should still give the connection message, and a cancelled sign-in should still return null.

@@ -1,9 +1,9 @@
 /*
  * Turns throwables and raw error text into short user-facing messages, with separate entry points
  * for general, playback and sign-in failures. Each entry point first walks the cause chain through
- * isNetworkError and isTimeoutError, then matches substrings of the message. General messages end
- * in sanitizeRawString, which hides anything that looks technical behind a fallback. The object
- * keeps no mutable state.
+ * isNetworkError, isTimeoutError and isRateLimitError, then matches substrings of the message.
+ * General messages end in sanitizeRawString, which hides anything that looks technical behind a
+ * fallback. The object keeps no mutable state.
  */
 package com.lanmeren.app.util
 
@@ -65,8 +65,13 @@
             return "Connection took too long. Please check your network and try again."
         }
 
+        // Retrying at once would only prolong the limit, so this message asks for a pause.
+        if (isRateLimitError(throwable)) {
+            return "Too many requests right now. Please wait a moment and try again."
+        }
+
         // Only the top throwable's message reaches sanitizeRawString. Messages of causes serve
-        // only the two classifications above.
+        // only the three classifications above.
         val message = throwable.message?.trim() ?: ""
         return sanitizeRawString(message, fallback)
     }
@@ -83,6 +88,11 @@
         val message = throwable.message ?: ""
         if (message.contains("BehindLiveWindow", ignoreCase = true)) {
             return "Live stream interrupted. Reconnecting..."
+        }
+        // A refused stream can arrive as a plain "Source error" with the 429 only in its cause, so
+        // this has to come before the server message.
+        if (isRateLimitError(throwable)) {
+            return "Too many requests to this stream. Please wait a moment, or try another source."
         }
         if (message.contains("Source error", ignoreCase = true) || message.contains("404", ignoreCase = true)) {
             return "Stream server is currently unreachable. Please try another source or quality."
@@ -115,6 +125,10 @@
             return "Unable to connect for sign-in. Please check your internet connection."
         }
 
+        if (isRateLimitError(throwable)) {
+            return "Too many sign-in attempts. Please wait a moment, or continue as Guest."
+        }
+
         // These code checks come after the connection checks, so a network failure whose message
         // also holds a code still gets the connection message.
         if (message.contains("12500") || message.contains("DEVELOPER_ERROR", ignoreCase = true)) {
@@ -146,6 +160,12 @@
             return "Connection took too long. Please check your network and try again."
         }
 
+        // This precedes the 5xx check because text such as "HTTP 429, retry after 1500 ms" also
+        // holds "500".
+        if (isRateLimitText(lower)) {
+            return "Too many requests right now. Please wait a moment and try again."
+        }
+
         // Codes match as plain substrings, so "HTTP 503" and "Error 500" both land here. The 5xx
         // and 404 checks precede the jargon list, which would otherwise swallow such text through
         // "http".
@@ -183,6 +203,37 @@
             }
             val msg = current.message?.lowercase() ?: ""
             if (msg.contains("unable to resolve host") || msg.contains("failed to connect") || msg.contains("network is unreachable")) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
+     * Matches status 429 only next to a word that marks it as a code, as in "HTTP/1.1 429" or
+     * "code=429". A count such as "429 titles" or a longer number such as "4290" does not match.
+     */
+    private val RATE_LIMIT_STATUS =
+        Regex("(?:http(?:/[0-9.]+)?|status|code|error)[^0-9]{0,3}429(?![0-9])")
+
+    /** The separators are optional so that class names like TooManyRequestsException match too. */
+    private val RATE_LIMIT_PHRASE = Regex("too[ _\\-]?many[ _\\-]?requests")
+
+    /** Expects text that is already lower-cased. */
+    private fun isRateLimitText(lower: String): Boolean {
+        return RATE_LIMIT_STATUS.containsMatchIn(lower) || RATE_LIMIT_PHRASE.containsMatchIn(lower)
+    }
+
+    /**
+     * Follows cause links until null. It returns true at the first link whose message or class
+     * simple name says that the server is refusing further requests for now.
+     */
+    private fun isRateLimitError(throwable: Throwable?): Boolean {
+        var current = throwable
+        while (current != null) {
+            val msg = current.message?.lowercase() ?: ""
+            if (isRateLimitText(msg) || isRateLimitText(current.javaClass.simpleName.lowercase())) {
                 return true
             }
             current = current.cause
